When a class has encoders and decoders, ENCODE_AND_DECODE pairs them up and always hands the methods left unpaired to NON_SPRING. For a Spring class, this means the rest of its methods only ever get the plain scenarios, simply because the class also contains a pair.

A caller should be able to choose which strategy takes the leftover methods. Only strategies that work method by method make sense there, so any other choice should be refused with an IllegalArgumentException. Callers that make no choice must get exactly the scenarios they get today, in the same order.

ENCODE_AND_DECODE does two jobs in one method. It builds the round-trip scenarios for the encoder and decoder pairs, and then it decides what happens to every method that ended up in no pair. The first job is what the constant is for. The second is a policy decision, and it is hard-wired: the leftover list goes to NON_SPRING.makeScenarios and nowhere else.

That matters because the header describes the Spring constants as building a FallbackTestGenerator per method, with Spring-specific sub-generators ahead of the plain one, while NON_SPRING only builds one scenario per method. If a Spring component happens to contain an encoder and its decoder, choosing ENCODE_AND_DECODE for it costs all its other methods the Spring-specific attempts. Nothing in the three parameters lets the caller prevent that.

Take the example already used in the comments: methods [enc, dec, other], with enc paired to [dec]. Today encoderMethods becomes {enc, dec}, remainingMethods becomes [other], and the result is one round trip followed by the NON_SPRING scenario for other. If the caller could name SPRING_COMPONENT for the leftovers, the same input would give the same round trip first, followed by whatever SPRING_COMPONENT builds for [other]. With no choice made, the result stays the round trip plus the NON_SPRING scenario.

I want the choice to be an argument of the call. Enum constants are single shared instances, so remembering a chosen strategy on ENCODE_AND_DECODE would leak one caller's choice into the next session. An argument keeps each call self-contained, as thisType, methods and session already are.

Another route is to return the leftovers to the caller and let it run a second strategy. That needs a richer return type than List<FuzzResult>, and every caller would then have to repeat the concatenation that puts round trips first. Keeping the join inside the constant means the ordering rule stays in one place, so I only open up the single decision that is fixed now.

So there is a new method, makeScenariosWithLeftovers, which takes the same three parameters plus the leftover strategy. The body of ENCODE_AND_DECODE moves under that name, and its makeScenarios becomes a one-line call that passes NON_SPRING. I prefer a separate name to a fourth parameter on makeScenarios, because the abstract method is what every constant implements and most of them have nothing to do with leftovers.

The existing entry point has to stay as it is. ScenarioGenerator calls scenarioStrategy.makeScenarios on whichever constant it has picked, and that call keeps its signature and its outcome. For ENCODE_AND_DECODE it goes through the same pairing, the same filter and the same concatenation, with NON_SPRING receiving the same list as before.

For the other constants the new method still has to mean something, since a caller that holds a ScenarioStrategy does not necessarily know which one it is. They cover every method they are given, so there are no leftovers and the base version simply delegates to makeScenarios. That does not recurse: the only constant whose makeScenarios calls the new method is ENCODE_AND_DECODE, and it overrides the base version.

Not every strategy is a sensible receiver. By the header, TRIVIAL, BUILDER and EQUALS_AND_HASHCODE build a single scenario over the whole group. Take [enc, dec] with both methods paired: remainingMethods is empty. NON_SPRING works per method, so it has nothing to add and the result is just the round trip. BUILDER would still build its single scenario, over a group with no methods in it, and the list would end with an entry that tests nothing.

I could skip the leftover strategy whenever the list is empty, but that only hides the extreme case. With [other] left over, BUILDER would treat an arbitrary method as a builder group, which is just as wrong. ENCODE_AND_DECODE is no better as its own receiver, because it would look for pairs again among methods that have just failed to pair. Refusing all four with an IllegalArgumentException that names the strategy is clearer than a strange scenario later on.

The classification lives in isPerMethod, a switch over the four grouping constants that answers true for the rest. Overriding it in each constant would also work, but it would scatter four identical bodies through the enum, whereas a single switch shows the whole rule at a glance. The cost is that a future constant that groups its methods must be added to the list, so the Javadoc says what the answer means. I leave the method package-private so a caller can ask before it chooses.

The check runs on every constant, not only on ENCODE_AND_DECODE. If only that one complained, a wrong choice would pass unnoticed until a class with a pair came along. In ENCODE_AND_DECODE the check comes before session.getState(), so a bad argument fails before the session is touched. The parameter is not marked @Nullable, and passing null fails with a NullPointerException at the same check, which I think is fair for a required argument.

Several comments stop being true once the receiver can vary: the header, the constant's own Javadoc, the remark about which scenarios the paired methods are left out of, and the remark about an encoder with an empty decoder list falling through to NON_SPRING. They should now speak of the leftover strategy. The local defaultScenarios also needs a name that fits, since it may no longer hold the defaults. This only makes the choice available; picking a Spring strategy for a given class is still up to the caller, and probably belongs in ScenarioGenerator as a later step.

A test should pin down the compatible case first: [enc, dec, other] through makeScenarios gives the round trip and then the NON_SPRING scenario for other. The same input with SPRING_COMPONENT as receiver should keep the round trip in front and end with a FallbackTestGenerator for other. With [enc, dec] and any per-method receiver there should be no extra entry. Finally, each of the four grouping constants should be refused, both by ENCODE_AND_DECODE and by a constant without leftovers such as NON_SPRING. How the test gets enc and dec recognised as a pair depends on EncoderDecoderPairs.groupPairs, so that setup still has to be checked there.

@@ -3,9 +3,11 @@
  * scenarios, with one strategy per constant. TRIVIAL, BUILDER and EQUALS_AND_HASHCODE build a
  * single scenario over the whole method group. NON_SPRING, VALIDATOR and TRIVIAL_CONSTRUCTOR build
  * one scenario per method. The Spring constants build a FallbackTestGenerator per method, adding
- * Spring-specific sub-generators first and a plain SimpleMethodGenerator last. ENCODE_AND_DECODE
- * pairs encoders with decoders and hands every method left unpaired to NON_SPRING. A null thisType
- * is passed through to each generator unchanged.
+ * Spring-specific sub-generators first and a plain SimpleMethodGenerator last.
+ *
+ * ENCODE_AND_DECODE pairs encoders with decoders and hands every method left unpaired to a leftover
+ * strategy. That is NON_SPRING unless the caller picks another one through
+ * makeScenariosWithLeftovers. A null thisType is passed through to each generator unchanged.
  */
 package com.zalviren.fuzztest.generation2;
 
@@ -60,20 +62,32 @@
   },
 
   /**
-   * Pairs each encoder with each of its decoders; the methods left over get the NON_SPRING
-   * scenarios.
+   * Pairs each encoder with each of its decoders; the methods left over get the scenarios of the
+   * leftover strategy, which is NON_SPRING unless the caller chooses another.
    */
   ENCODE_AND_DECODE {
     @Override
     final List<FuzzResult> makeScenarios(
         @Nullable Class<?> thisType, List<MethodSignature> methods, FuzzSession session) {
+      return makeScenariosWithLeftovers(thisType, methods, session, NON_SPRING);
+    }
+
+    @Override
+    final List<FuzzResult> makeScenariosWithLeftovers(
+        @Nullable Class<?> thisType,
+        List<MethodSignature> methods,
+        FuzzSession session,
+        ScenarioStrategy leftoverStrategy) {
+      // Checked first, so that an unsuitable choice fails even when every method is paired.
+      checkLeftoverStrategy(leftoverStrategy);
+
       session.getState();
       // The pairs map each encoder to its decoders, so the containsKey filter below keeps only
       // methods that act as encoders.
       SpringTestAnnotations pairs =
           EncoderDecoderPairs.groupPairs(methods);
       // Collects every method that appears in any built round-trip group, encoders and decoders
-      // alike, so both are left out of the default scenarios; LinkedHashSet ignores duplicates
+      // alike, so both are left out of the leftover scenarios; LinkedHashSet ignores duplicates
       // when a decoder is shared by several encoders.
       Set<MethodSignature> encoderMethods = new LinkedHashSet<>();
 
@@ -87,18 +101,19 @@
           .collect(Collectors.toList());
 
       // An encoder whose decoder list is empty yields no round-trip scenario, never enters
-      // encoderMethods, and so falls through to NON_SPRING here.
+      // encoderMethods, and so falls through to the leftover strategy here.
       List<MethodSignature> remainingMethods = methods.stream()
           .filter(m -> !encoderMethods.contains(m))
           .collect(Collectors.toList());
 
-      // Run the default scenario across those methods not covered by the encode/decode pairs
-      List<FuzzResult> defaultScenarios =
-          NON_SPRING.makeScenarios(thisType, remainingMethods, session);
-
-      // Round-trip scenarios come first, in encoder order, followed by the defaults; in the
+      // Run the leftover strategy across those methods not covered by the encode/decode pairs. It
+      // works per method, so it adds nothing when no methods remain.
+      List<FuzzResult> leftoverScenarios =
+          leftoverStrategy.makeScenarios(thisType, remainingMethods, session);
+
+      // Round-trip scenarios come first, in encoder order, followed by the leftovers; in the
       // example above that is one round trip plus one scenario for other.
-      return Stream.concat(encoderDecoderTests.stream(), defaultScenarios.stream())
+      return Stream.concat(encoderDecoderTests.stream(), leftoverScenarios.stream())
           .collect(Collectors.toList());
     }
 
@@ -403,4 +418,52 @@
    */
   abstract List<FuzzResult> makeScenarios(
       @Nullable Class<?> thisType, List<MethodSignature> methods, FuzzSession session);
+
+  /**
+   * Make the scenarios as makeScenarios does, with the caller choosing the strategy for the methods
+   * this one leaves over.
+   *
+   * <p>Only ENCODE_AND_DECODE leaves methods over. Every other strategy covers all the given
+   * methods itself, so there the choice is checked but does not affect the scenarios.
+   *
+   * @param thisType for staticness we might not have this type
+   * @param methods to create scenarios for
+   * @param session for the current context
+   * @param leftoverStrategy makes the scenarios for the methods left over
+   * @return the scenarios
+   * @throws IllegalArgumentException if leftoverStrategy does not work per method
+   */
+  List<FuzzResult> makeScenariosWithLeftovers(
+      @Nullable Class<?> thisType,
+      List<MethodSignature> methods,
+      FuzzSession session,
+      ScenarioStrategy leftoverStrategy) {
+    checkLeftoverStrategy(leftoverStrategy);
+    return makeScenarios(thisType, methods, session);
+  }
+
+  /**
+   * Tells whether this strategy looks at each method on its own, so that no methods give no
+   * scenarios. The others look at the given methods as a group and cannot take leftovers.
+   *
+   * @return true if the scenarios are built method by method
+   */
+  final boolean isPerMethod() {
+    switch (this) {
+      case TRIVIAL:
+      case BUILDER:
+      case ENCODE_AND_DECODE:
+      case EQUALS_AND_HASHCODE:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  private static void checkLeftoverStrategy(ScenarioStrategy leftoverStrategy) {
+    if (!leftoverStrategy.isPerMethod()) {
+      throw new IllegalArgumentException(
+          "Leftover methods need a strategy that works per method, not " + leftoverStrategy);
+    }
+  }
 }
